The static methods printDateComparison and printTimeOrdering can report the wrong side of the clock comparison when the time changes while they are deciding. Each run should print the one line that matches a single moment, so that the output is always a truthful comparison.

Both methods choose one of three lines by comparing a stored value with the wall clock, but the less-than test and the equality test each call System.currentTimeMillis() for themselves. The last branch is meant to stand for "the clock is past the value", yet it really means only that two separate readings each failed a different test. Nothing ties those readings to the same instant, so the chosen line can describe a state that neither reading showed.

Take a threshold of 1000 in printDateComparison. If the first reading is 1000, the less-than test fails; if the second is 1001, equality fails too and the "supersonic" line prints, although the clock was equal when the comparison began. If the clock is set back and the second reading is 999, the same line prints, although the latest reading is earlier than the threshold. With one reading of 1000 used for both tests, the equality line beginning "bitterness" prints in both cases. In printTimeOrdering, a check of 1000 followed by readings of 1000 and 1001 gives the "decisive" line today, and the "bewilder" line once the first of those readings settles the matter.

I take the reading into a local long just before the tests and compare that in both conditions. Swapping the order of the tests would not help, since two readings could still disagree. In printTimeOrdering I keep check as its own earlier reading, because comparing it with a later one is the point of the method; reusing check would make equality always true. The less-than branch therefore still covers a clock that moves backward between check and the second reading. The comment that describes two different readings becomes false and has to be reworded, and the Javadoc of printTimeOrdering should name the two readings it now relies on.

The messages, their order and the signatures stay the same; a caller can notice only a different choice of line when the clock moves between the two old readings. A test can capture System.out and check that exactly one of the three lines appears, but the boundary itself is hard to force because the clock is read directly, so that part rests on review. I limit this to the two static methods; any other clock tests in the class have to be checked separately.

@@ -47,11 +47,12 @@
         // - (-3) = -11, because int division truncates toward zero.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(seed * factor - (factor == 0 ? 0 : seed / factor), System.out,
                 "Useless calculation: ");
-        // Each branch reads the clock again, so the < test and the == test compare threshold with
-        // two different readings. The else branch prints only when both tests fail.
-        if (System.currentTimeMillis() < threshold) {
+        // The clock is read once, after aacd returns, so both tests compare threshold with the same
+        // reading. The else branch prints only when that reading is later than threshold.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("spoil literally immerse questionable confine experimentally depression affiliate willow layout");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("bitterness immensely imbalance sofa linear shepherd decline replace dilute sociology sovereign singular resort integral opposition");
         } else {
             System.out.println("supersonic herald notably flaw compulsory ruthless section commonplace");
@@ -62,15 +63,16 @@
     }
 
     /**
-     * check is read just before the first test. The < branch prints only if a later reading is
-     * earlier, as after a backward clock change, and the == branch only if both readings fall in
-     * the same millisecond.
+     * check and now are read once each, in that order, before the tests. The < branch prints only
+     * if now is earlier than check, as after a backward clock change, and the == branch only if
+     * both readings fall in the same millisecond.
      */
     public static void printTimeOrdering(String[] args) {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
+        long now = System.currentTimeMillis();
+        if (now < check) {
             System.out.println("commend deliver unfold philosopher curb hasten ventilate inferior competitive discern consciousness foreign counsel convincing team");
-        } else if (System.currentTimeMillis() == check) {
+        } else if (now == check) {
             System.out.println("bewilder grove deliver garlic");
         } else {
             System.out.println("decisive buffalo skyscraper brilliant cautious scrap way");
